When the server throttles courier positions with a 429, or answers 503 while overloaded, it can name how long to wait in the Retry-After header. Sending a position ignores that header today: the caller only gets an exception whose text holds the status and the error details, so it cannot tell when the next position is worth sending. Let callers optionally learn the wait in seconds, whether the server gives it as a number or as an HTTP date. Callers that do not ask for it must see no difference, and the exceptions and their texts must stay as they are.

Except for a 404 without an error code, whose text is fixed apart from the owner and courier ids, a failed response ends in an exception whose text is built from the status code, the server's error code and message, or a piece of the raw body. No response header takes part in those texts. If the server answers 429 and says how long to wait, that number is lost as soon as the response is closed. Position updates are probably sent over and over while a courier is on the move, so this is the request where the wait matters most: without it, the caller either keeps hitting a server that has asked for a pause or makes up an interval of its own.

The obvious place for the wait would be the exception, but the failure branches do not offer one good carrier. A 429 whose body has an error code leaves as j_2, because the code lies in 400..499 and is not 401. A 429 without an error code falls through to the plain IOException at the end. A 503 also ends in that IOException. Attaching a number to all of these would mean changing exception types or hiding the number in message text that callers then have to parse. Both would touch behaviour that existing callers may rely on.

So I prefer a callback on the constructor, onRetryAfter, which takes the wait in seconds. It is the last parameter and does nothing by default, so existing constructor calls keep compiling and keep getting what they get now. The class still throws exactly as before; the callback only adds information alongside the exception. I also considered having this class wait and resend by itself, but a position grows stale while it waits, and the caller is better placed to send a newer one.

The callback has to run before the body is examined. Reading the body can itself fail with an I/O error, and the exception type is decided only after parsing. The header is available as soon as the response arrives, so right after the success check is the earliest point that covers every failure branch at once. A successful response returns before that point and never triggers the callback, and neither does a request that fails without any response.

I limit this to 429 and 503. These are the two statuses where Retry-After clearly means that the server wants less traffic for a while. The header is also allowed on redirects, but there it describes something other than load, and reporting it would blur what the callback stands for.

Retry-After has two forms. The first is a whole number of seconds, which toLongOrNull reads directly. A negative number is not a valid delay, so it is treated as no wait at all. The second is an HTTP date, which OkHttp already parses through getDate on the headers, so I need no date format of my own. I subtract the response's own Date header from it rather than the device time, because a phone clock that runs a few minutes off would otherwise stretch or erase the wait. Only when Date is missing or unreadable does the device clock step in. A moment already in the past becomes 0, and a fraction of a second is rounded up so that the caller does not come back early.

When the header is absent or makes no sense, the callback stays silent. I could pass a default such as 60, but the caller would then be unable to distinguish the server's request from my guess. A caller that wants a fallback interval can still apply one when it catches the exception.

Take courier c7 and a 429 with Retry-After: 30 and the body {"error":"too_many","message":"slow down"}. Today the caller gets j_2 with "courier/position c7: HTTP 429 too_many slow down" and nothing about the 30. With the change, onRetryAfter receives 30 first, and then the same j_2 with the same text is thrown. For a 503 with the body "busy", a Date of Wed, 21 Oct 2015 07:26:30 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT, the callback receives 90, and the IOException still ends in "HTTP 503 — busy".

One consequence deserves a comment in the code: if the callback itself throws, its exception leaves in place of the usual one. I do not swallow it, since that would hide a mistake in the caller's code. The response is still closed, because the call happens inside use. The callback also runs on whichever thread performs the request, so it should be short.

Tests should pin down a 429 with and without an error code, checking that both report the wait and keep their different exceptions. They should also cover the 503 with a date, a date earlier than Date giving 0, and the silent cases: no header, "-5", "soon", and a 400 that carries the header. A last case should construct the class without the callback and check that a 429 still throws as it does now.

@@ -3,7 +3,9 @@
  * the position source. The operator first checks the content type and the payload shape, then
  * requires a session, fills a form with the kind fields and the point, and posts it. Only a
  * successful response returns normally. Every failed response becomes one of three exception
- * types, chosen by the status code and by whether the body carries an error field.
+ * types, chosen by the status code and by whether the body carries an error field. When a 429 or 503
+ * response names a wait in Retry-After, the optional onRetryAfter callback receives it in seconds
+ * before the exception is thrown.
  */
 package app.objectstore
 
@@ -17,12 +19,16 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
+import okhttp3.Response
 
 // СЕРВЕРНЫЙ КОНТУР: POST /courier/position — позиция курьера.
 // Принимается только application/json с JSON-объектом; без id-токена запрос не уходит.
 // kind + domain/orderId выбираются по [source]: PresenceSource → 'presence' без
 // домена, TrackKey → 'track' с domain и orderId.
 // Если сервер не знает ручку (404 без поля error) — явная ошибка.
+// Если сервер просит подождать (429 или 503 с Retry-After), [onRetryAfter] получает паузу
+// в секундах; исключение после этого бросается как обычно. Сам класс запрос не повторяет:
+// за время паузы позиция устаревает, и свежую отправляет вызывающий код.
 internal class CourierPositionGateway(
     private val contentType: String,
     private val ownerId: String,
@@ -30,6 +36,9 @@
     private val client: ObjectStorageService,
     private val payload: String,
     private val source: PositionSource,
+    // Runs on the thread that performs the request, so it should be short. An exception thrown
+    // from it replaces the one that describes the failed response.
+    private val onRetryAfter: (seconds: Long) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         if (contentType != "application/json") {
@@ -66,6 +75,9 @@
             .build()
         client.httpClient.newCall(request).execute().use { response ->
             if (response.isSuccessful) return
+            // Comes before the body is read, so the wait is reported whichever exception follows
+            // and even if reading the body fails.
+            reportRetryAfter(response)
             // A missing body becomes an empty string, which fails to parse and leaves failure
             // null.
             val text = response.body?.string() ?: ""
@@ -80,7 +92,8 @@
                 )
             }
             // Example: 400 with {"error":"bad"} throws j_2, while 401 with the same body falls
-            // through to IOException.
+            // through to IOException. 429 goes either way: with an error code it throws j_2, without
+            // one it falls through, and neither exception carries the wait from Retry-After.
             if (errorCode != null && response.code in 400..499 && response.code != 401) {
                 throw j_2("courier/position $courierId: HTTP ${response.code} $errorCode $message")
             }
@@ -89,4 +102,30 @@
             throw IOException("courier/position $courierId: HTTP ${response.code} — ${errorCode ?: text.take(200)}")
         }
     }
+
+    // Only 429 and 503 use Retry-After to ask for less traffic. Without a usable value the callback
+    // stays silent, because a guessed number would look like the server's own.
+    private fun reportRetryAfter(response: Response) {
+        if (response.code != 429 && response.code != 503) return
+        val seconds = retryAfterSeconds(response) ?: return
+        onRetryAfter(seconds)
+    }
+
+    // Retry-After is either a whole number of seconds or an HTTP date; anything else gives null.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // A negative delay is not valid, so it counts as no wait named.
+            return seconds.takeIf { it >= 0L }
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date, so a wrong clock on the device does not distort
+        // the wait; the device clock is used only when Date is missing or unreadable.
+        val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past means no wait is left.
+        val waitMillis = (retryAt.time - answeredAt).coerceAtLeast(0L)
+        // Rounded up, so that the caller does not come back early.
+        return (waitMillis + 999) / 1000
+    }
 }
